The moving platform always stops for exactly five ticks at each end of its run, and that number is fixed in the code. Builders cannot make a platform wait long enough for players to step on or off comfortably, and they cannot make it turn around without any stop at all. The wait should be read from the controller's settings, like speed and smooth return already are. It should survive saving and reloading. Existing controllers and saved platforms with no such setting must keep the current five-tick stop.

Today every arrival goes through onReachedTarget, and that method sets a local `int pauseTicks = 5`. It passes that value to syncMovementState, which writes it into DATA_PAUSE_TICKS. tick then reads DATA_PAUSE_TICKS at the start of each server tick. While it is positive, tick lowers it by one, zeroes velocity, runs collision and returns without moving. So the platform stands still for those five ticks and only moves again on the tick after that. The class header and the comment in tick both state the fixed five ticks. Nothing in configure or in the load path can change the number.

The other movement settings already come from the controller. configure copies platform_speed and platform_smooth_return out of the controller block entity's persistent data, with defaults of 2.0 and true. It also copies the whole tag into controllerConfig. The pause length is the one setting of the back-and-forth cycle that the controller cannot reach. That looks like a gap, not a deliberate limit. A platform that carries players would usually want a longer wait at each stop, and a quick shuttle might want none.

I want the pause length to behave exactly like speed and smooth return. It should be read once in configure from the controller data and kept in synched entity data. onReachedTarget should read it from there, and it should be saved and loaded with the entity. For the key I take "platform_pause_duration". It matches the existing platform_speed and platform_smooth_return names, and it stays clearly separate from "pause_ticks", which the save already uses for the countdown that is still running. If I reused a name like "pause_ticks" for the setting, the length and the running counter would be easy to mix up.

I store the setting in a new synched accessor rather than in a plain field. The doc comment on the accessors says that home, end, speed, direction and pause live in synched data and that these are the only copy that tick and save read. A plain int field would work on the server. But it would break that rule, and clients would hold a different picture of the platform's settings than the server has. The cost of the accessor is one more int in the entity's data, which is trivial.

I do not fold the length into syncMovementState. That method describes the live movement state, and onReachedTarget calls it on every arrival. The pause length is configuration and never changes during a run. Adding it as a seventh parameter would make every arrival write back the same value for no reason. Instead, configure and readAdditionalSaveData each set it once with a direct entityData.set, just after their syncMovementState call. onReachedTarget then only replaces its literal 5 with a read of the new accessor, and its call to syncMovementState stays as it is.

For missing or odd values I pick a few rules. A missing key gives 5, both in the controller data and in the entity's own save, so older controllers and older saved platforms behave as they do today. A shared constant set to 5 is used in defineSynchedData, in configure and in the load path, so the default lives in one place. Negative values are raised to 0 with Math.max. The countdown in tick only holds while the counter is positive, so 0 already means "no stop". A negative stored count would mean the same thing, but writing it back into the save would look odd. I set no upper limit. A builder who wants a platform to sit for a minute gets exactly that, and the counter is an int, so there is no overflow worry at sensible sizes.

Two examples with speed 2.0 and a step of 0.1 per tick. With no pause key, the arrival tick sets the counter to 5. The next five ticks count it 5, 4, 3, 2, 1 down to 0 while the platform holds still, and the sixth tick moves it 0.1 toward the other end. This is the same as today. With platform_pause_duration set to 20, the arrival sets the counter to 20. The platform holds for twenty ticks, one second, before it moves. With the value 0, the arrival sets the counter to 0. On the very next tick, pause > 0 is false, so the platform computes its new target and steps 0.1 away at once.

The case without smooth return needs a check. On reaching the end, onReachedTarget snaps the platform home with finishMove and sets it going toward the end again. The pause it stores is the same configured length, so the platform waits at home for that many ticks before setting out. With a length of 0, it snaps home and starts moving on the next tick, which is what someone who asks for no pause expects.

The save needs its own entry. addAdditionalSaveData writes platform_speed, platform_smooth_return and pause_ticks from the synched data. The new key goes next to them, written from the accessor, so a reload keeps the builder's choice even though the running counter may be part way through. readAdditionalSaveData reads it back with the default of 5 and the same Math.max guard. An older save simply lacks the key. That adds a field without changing the meaning of any existing one, so saved worlds stay compatible in both directions.

The controller side probably does not write "platform_pause_duration" yet. Until it does, every platform gets the default. That is the intended fallback, and it still leaves the option open to anything that edits the controller's persistent data. The mover logic calls configure with the controller block entity, so the value flows in through the same data the speed already comes from. I still have to check whether the controller's own UI or commands should expose the new key. That is separate work.

Several comments become wrong and must be fixed. The class header says the platform pauses five ticks at each end. The configure doc lists only end, speed and smooth return as coming from the controller. The comment in tick speaks of "the 5 set on arrival". The onReachedTarget doc says every arrival sets a 5 tick pause. Each of them has to describe the configured length, with 5 as the default.

A test should check four things. A platform configured without the key stops for five ticks at each end. A value of 20 holds it for twenty ticks. A value of 0 lets it leave on the tick after arrival. A negative value acts like 0. It should also save and reload an entity with a non-default length and check that the length survives. Finally, it should load a tag with no platform_pause_duration and confirm the five-tick stop.

@@ -2,7 +2,8 @@
  * A moving platform entity that carries a captured set of blocks back and forth between a home and
  * an end position. captureFootprint and clearFootprint lift the blocks out of the world, and
  * configure copies the controller's settings into synched entity data. tick then moves the entity
- * on the server by a clamped step toward its target, pausing five ticks at each end. Clients only
+ * on the server by a clamped step toward its target, pausing at each end for a number of ticks
+ * taken from the controller (five by default). Clients only
  * run collision and interpolate a render anchor between ticks. placeAndDiscard writes the stored
  * blocks back around the current position and removes the entity. Velocity writes, pushing and
  * damage are disabled, so position alone drives the platform.
@@ -60,6 +61,12 @@
 	private static final EntityDataAccessor<Boolean> DATA_GOING_TO_END = SynchedEntityData.defineId(KineticPlatformEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Boolean> DATA_SMOOTH_RETURN = SynchedEntityData.defineId(KineticPlatformEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Integer> DATA_PAUSE_TICKS = SynchedEntityData.defineId(KineticPlatformEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Length of the stop at each end in ticks; read from the controller's
+	 * "platform_pause_duration" and saved under the same key.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_PAUSE_DURATION = SynchedEntityData.defineId(KineticPlatformEntity.class, EntityDataSerializers.INT);
+	private static final int DEFAULT_PAUSE_DURATION = 5;
 
 	/**
 	 * Packed home position of the group, set by configure or load; it is not synched to clients.
@@ -117,8 +124,9 @@
 	}
 
 	/**
-	 * Resets direction toward the end, clears any pause and snaps to home. End, speed and smooth
-	 * return come from the controller data; a missing end becomes (0,0,0) and a missing speed 2.0.
+	 * Resets direction toward the end, clears any pause and snaps to home. End, speed, smooth
+	 * return and pause length come from the controller data; a missing end becomes (0,0,0), a
+	 * missing speed 2.0 and a missing pause length 5 ticks, with negative lengths raised to 0.
 	 */
 	public void configure(ServerLevel level, BlockPos home, KineticPlatformBlockEntity platform, List<StoredBlock> blocks) {
 		CompoundTag data = platform.getPersistentData();
@@ -136,6 +144,7 @@
 				true,
 				data.getBooleanOr("platform_smooth_return", true),
 				0);
+		this.entityData.set(DATA_PAUSE_DURATION, Math.max(0, data.getIntOr("platform_pause_duration", DEFAULT_PAUSE_DURATION)));
 
 		this.setPos(positionFromCenter(home));
 		syncCollisionBox();
@@ -230,6 +239,7 @@
 		builder.define(DATA_GOING_TO_END, true);
 		builder.define(DATA_SMOOTH_RETURN, true);
 		builder.define(DATA_PAUSE_TICKS, 0);
+		builder.define(DATA_PAUSE_DURATION, DEFAULT_PAUSE_DURATION);
 	}
 
 	@Override
@@ -251,8 +261,9 @@
 		zo = getZ();
 		prevPosInvalid = false;
 
-		// While paused, counts down by one per tick and holds still; the 5 set on arrival keeps
-		// the platform stopped for 5 ticks.
+		// While paused, counts down by one per tick and holds still; the pause length set on
+		// arrival (5 by default) keeps the platform stopped for that many ticks, and 0 means no
+		// stop.
 		int pause = this.entityData.get(DATA_PAUSE_TICKS);
 		if (pause > 0) {
 			this.entityData.set(DATA_PAUSE_TICKS, pause - 1);
@@ -318,12 +329,13 @@
 	/**
 	 * At the end with smooth return the platform heads home at normal speed. Without it, the
 	 * platform jumps straight back to home and sets out again. Arriving home always turns it
-	 * toward the end, and every arrival sets a 5 tick pause.
+	 * toward the end, and every arrival sets a pause of the configured length, 5 ticks by
+	 * default.
 	 */
 	private void onReachedTarget() {
 		boolean goingToEnd = this.entityData.get(DATA_GOING_TO_END);
 		boolean smoothReturn = this.entityData.get(DATA_SMOOTH_RETURN);
-		int pauseTicks = 5;
+		int pauseTicks = this.entityData.get(DATA_PAUSE_DURATION);
 		boolean nextGoingToEnd;
 
 		if (goingToEnd) {
@@ -431,6 +443,8 @@
 				tag.getBooleanOr("going_to_end", true),
 				tag.getBooleanOr("platform_smooth_return", true),
 				tag.getIntOr("pause_ticks", 0));
+		// Saves without a pause length keep the old fixed stop of 5 ticks.
+		this.entityData.set(DATA_PAUSE_DURATION, Math.max(0, tag.getIntOr("platform_pause_duration", DEFAULT_PAUSE_DURATION)));
 		this.storedBlocks.clear();
 		// A missing block list leaves nothing stored, so placeAndDiscard would only discard.
 		for (CompoundTag blockTag : tag.read("blocks", CompoundTag.CODEC.listOf()).orElseGet(List::of)) {
@@ -452,6 +466,7 @@
 		tag.putBoolean("platform_smooth_return", this.entityData.get(DATA_SMOOTH_RETURN));
 		tag.putLong("platform_group_home", groupHome);
 		tag.putInt("pause_ticks", this.entityData.get(DATA_PAUSE_TICKS));
+		tag.putInt("platform_pause_duration", this.entityData.get(DATA_PAUSE_DURATION));
 		// A copy is stored so the saved tag does not share the live field.
 		tag.store("controller_config", CompoundTag.CODEC, controllerConfig.copy());
 		tag.putBoolean("going_to_end", this.entityData.get(DATA_GOING_TO_END));
